FlowLayout packs its children edge to edge and always starts every line at the left padding. The two screens that use it, the warehouse-name and transfer-type tag groups, can only space their tags by giving each child margins, which also pads the outer edges, and a wrapped group can't be centred or right-aligned.

The layout should support a fixed gap between neighbouring items on a line and between lines, plus left, centre or right alignment of each line, all set from code. With nothing set, layouts must look exactly as they do today.

Today the class has one wrap rule, written twice. In onMeasure a child starts a new line when lineWidth + childWidth, margins included, exceeds sizeWidth minus the left and right padding. onLayout repeats the same test against getWidth() and records each line in mAllViews and its height in mLineHeight. It then places the lines from getPaddingLeft(), advancing left by each child's full width with margins and top by each line's height. Nothing between two children or between two lines can be set, and every line starts at the left padding edge. Margins are the only spacing tool. A left margin on every child also indents the first item of each line, and a bottom margin also pads below the last line.

I want three settings: a horizontal gap between neighbouring children of a line, a vertical gap between lines, and a line alignment of left, centre or right. The horizontal gap has to take part in the wrap test, or lines overflow. It only goes between two children, so it must be counted only when the current line already holds one. Both passes therefore need to know whether the line is empty. lineWidth > 0 is not a safe signal, because a zero-width child with no margins leaves it at 0. In onMeasure I track a lineChildCount. In onLayout I use lineViews.isEmpty(), which already means exactly that.

That condition also cleans up an odd case. A child wider than the available width, arriving on an empty line, currently fails the test anyway. onMeasure then closes an empty line of height 0, and onLayout records an empty list with height 0 in mAllViews. This is harmless today, but with a vertical gap that phantom line would push the real content down by one gap. The new test wraps only when the line already has a child, so an oversized child simply fills the empty line it lands on. With zero spacing the sizes and positions come out the same as before. I update the comment that talks about "the empty line before it" to describe the new rule.

The end of onMeasure also needs reshaping. The last line is closed inside the loop when i == childCount - 1, with a duplicate block in the GONE branch for a trailing GONE child. Since I already touch the loop, I close the last line once after it, guarded by lineChildCount > 0. The GONE branch becomes a plain continue, and no vertical gap follows the last line, because the gap is added only when a line is closed by a wrap. If every child is GONE, nothing is added, which matches today's result of width and height 0.

For alignment, onLayout needs each line's used width, so I add mLineWidth alongside mLineHeight. It is filled at the same two points, on wrap and for the final line, and cleared with the other lists at the start of the pass. A line's width includes its children's margins and the gaps between them. A small private helper turns available width minus line width into an offset: 0 for left, half of it for centre, all of it for right, and 0 whenever the line is wider than the space. An oversized single child therefore stays at the left edge as it does now, instead of being shifted to a negative position.

The placement loop then starts each line at getPaddingLeft() plus that offset. That replaces the reset at the end of the inner loop. left now also advances by mHorizontalSpacing after every child. The gap is added after the last child of a line too, but left is recomputed for the next line, so it does no harm. top advances by lineHeight + mVerticalSpacing. The comments on the placement loop and on the advance both need updating to mention the gap and the offset.

I considered reusing android.view.Gravity for alignment. It would pull in start/end resolution against the layout direction, and the rest of the class is plainly left to right, so it would add a concept nothing else here honours. Instead I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with ALIGN_LEFT as the default. Callers can pass them by name.

Reading these values from XML would need a declare-styleable resource outside this class. So the settings are exposed as setHorizontalSpacing, setVerticalSpacing and setLineAlignment, with matching getters, the spacings in pixels. Each setter calls requestLayout() only when the value actually changes. Alignment alone could get by with a layout pass, but requestLayout is the normal way to ask for one and keeps things simple. Negative spacing would make children overlap and could shrink the measured height below the content, so the spacing setters reject it with IllegalArgumentException. setLineAlignment rejects unknown values the same way.

Defaults are 0, 0 and ALIGN_LEFT, so the two binding classes that hold a FlowLayout field, flWarehouseName and flTransferType, keep their current output until their owners choose to call the setters. In onMeasure, width is still the widest line and height the sum of line heights when no gaps are set. The final size still uses EXACTLY or the content plus padding, as before.

An example with a 300 pixel width and padding 10 and 10 leaves 280 available. Take three children, 100 wide and 40 tall, with no margins. Today the line grows to 100, then 200, and the third child makes 300 > 280 and wraps. That gives two lines, with content height 80. With a horizontal gap of 8 the line is 100, then 100 + 8 + 100 = 208, and the third child gives 208 + 8 + 100 = 316 > 280 and wraps. The line widths are 208 and 100. With a vertical gap of 12 the content height is 40 + 12 + 40 = 92. Centred, the first line's offset is (280 - 208) / 2 = 36, so its children start at 46 and 46 + 108 = 154. The second line's offset is (280 - 100) / 2 = 90, so its child starts at 100.

The gap genuinely changes wrapping too. Three children 90 wide fit on one line today: 90, 180, 270 ≤ 280. With a gap of 8 the third child needs 188 + 8 + 90 = 286 > 280 and goes to a second line. Because onMeasure and onLayout apply the identical test with the identical gap, the measured height and the placed lines agree.

There is one subtlety with AT_MOST width. The measured width becomes the widest line plus padding, so in onLayout the available width equals the widest line. Centring and right alignment then act relative to that line, not the parent's full width. That is the expected wrap_content behaviour, and with EXACTLY the full width is used.

Tests should pin down several things. Default settings must give the same child positions as today. The gap must count only between children, so a line of widths 100 and 100 with gap 8 measures 208. A line that exactly reaches the available width, 208 + 8 + 64 = 280, must not wrap, because the comparison is strictly greater. The vertical gap must appear n - 1 times for n lines. A trailing GONE child must still yield the right height. An oversized first child must produce no leading empty line and stay at offset 0 under every alignment. Centre and right offsets should match the arithmetic above, and the setters should reject negative spacing and unknown alignment values.

I also update the description at the top of the class, which lists the wrap test, the lists and the placement rules, so it mentions the spacing, mLineWidth and the alignment shift.

@@ -1,10 +1,13 @@
 /*
- * Lays children out left to right and starts a new line when the next child, with its margins,
- * would overflow the width inside the padding. onMeasure runs this wrapping over measured sizes to
- * find the widest line and the total of the line heights. onLayout repeats the same wrap test
- * against the actual width, groups the children into lines in mAllViews with the line heights in
- * mLineHeight, and places each line below the previous one. GONE children take no space. Children
- * must carry MarginLayoutParams, which the layout-params overrides at the end guarantee.
+ * Lays children out left to right and starts a new line when the next child, with its margins and
+ * the horizontal spacing before it, would overflow the width inside the padding. A child that does
+ * not fit on an empty line stays there and holds that line alone. onMeasure runs this wrapping over
+ * measured sizes to find the widest line and the total of the line heights plus the vertical
+ * spacing between lines. onLayout repeats the same wrap test against the actual width, groups the
+ * children into lines in mAllViews with the line heights in mLineHeight and the line widths in
+ * mLineWidth, places each line below the previous one and shifts it by the line alignment. GONE
+ * children take no space and get no spacing. Children must carry MarginLayoutParams, which the
+ * layout-params overrides at the end guarantee.
  */
 package com.jalriria.jt.seaweed.widget;
 
@@ -28,6 +31,31 @@
      * 每一行的高度
      */
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /**
+     * Width used by each line, margins and horizontal spacing included; drives the alignment.
+     */
+    private List<Integer> mLineWidth = new ArrayList<>();
+
+    /**
+     * Line alignments: every line starts at the left padding edge, is centred, or ends at the
+     * right padding edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Gap in pixels between two neighbouring children of a line, outside their margins.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two lines.
+     */
+    private int mVerticalSpacing = 0;
+
+    private int mLineAlignment = ALIGN_LEFT;
 
     /**
      * The other two constructors chain into this one.
@@ -59,18 +87,15 @@
         int height = 0;
         //每一行的宽度和高度
         int lineWidth = 0, lineHeight = 0;
+        // Visible children on the current line; the horizontal spacing only goes between two of them.
+        int lineChildCount = 0;
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         //子view个数
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A GONE last child must still close the current line, or that line's width and
-                // height would be dropped.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             //测量孩子的大小
@@ -83,28 +108,33 @@
             //孩子占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Example: width 300 with padding 10 + 10 leaves 280; a line at 200 plus a child of
-            // 100 wraps. A child wider than 280 on an empty line starts a new line of its own, and
-            // the empty line before it adds 0 height.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Example: width 300 with padding 10 + 10 leaves 280 and a horizontal spacing of 8; a
+            // line at 180 plus the spacing and a child of 100 makes 288 and wraps. A child wider
+            // than 280 on an empty line stays there and that line holds only this child.
+            if (lineChildCount > 0 && lineWidth + mHorizontalSpacing + childWidth > availableWidth) {
                 //取最大的宽度
                 width = Math.max(width, lineWidth);
-                //累加高度
-                height += lineHeight;
+                //累加高度和行间距
+                height += lineHeight + mVerticalSpacing;
                 //重置某行view的高度和宽度
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
+                if (lineChildCount > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            /*如果是最后一个子view，也需要对此时的宽度和高度进行一次判断*/
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+                lineChildCount++;
+            }
+        }
+
+        // The last line is closed once after the loop, so a trailing GONE child needs no special
+        // case and no vertical spacing follows the last line.
+        if (lineChildCount > 0) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
         }
 
         //设置flowLayout的标准值
@@ -119,10 +149,12 @@
         // Both lists are rebuilt from scratch on every layout pass.
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         /**
          * 当前ViewGroup的宽度
          */
         int width = getWidth();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
 
         /**
          * 记录当前行的宽度
@@ -148,14 +180,16 @@
              */
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int childSpace = childWidth + lp.leftMargin + lp.rightMargin;
             /**
-             * 如果当前行容不下这个子View
+             * 如果当前行容不下这个子View（行里已有子View时，还要算上它前面的水平间距）
              */
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (!lineViews.isEmpty() && lineWidth + mHorizontalSpacing + childSpace > availableWidth) {
                 /**
                  * 记录最大的行高，它是用在本次换行后加上的，所以在换行之前赋值的
                  */
                 mLineHeight.add(lineHeight);
+                mLineWidth.add(lineWidth);
                 /**
                  * 记录当前行Views
                  */
@@ -170,7 +204,10 @@
                 lineWidth = 0;
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            if (!lineViews.isEmpty()) {
+                lineWidth += mHorizontalSpacing;
+            }
+            lineWidth += childSpace;
 
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 
@@ -179,19 +216,22 @@
 
         // The last line is always recorded, even when no child is visible.
         mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth);
         mAllViews.add(lineViews);
 
-        int left = getPaddingLeft();
+        int left;
         int top = getPaddingTop();
         /**
          * 行数
          */
         int lineNum = mAllViews.size();
         // Children in a line are top-aligned; top then advances by the line's tallest child,
-        // margins included.
+        // margins included, plus the vertical spacing. Each line starts at the left padding edge
+        // shifted by the line alignment.
         for (int i = 0; i < lineNum; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            left = getPaddingLeft() + getLineOffset(availableWidth, mLineWidth.get(i));
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children are skipped here and when lines are split, both here and in
@@ -205,12 +245,80 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                // Advances by the child's full width, so the next child's left margin starts after
-                // this one's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            left = getPaddingLeft();
-            top += lineHeight;
+                // Advances by the child's full width and the horizontal spacing, so the next
+                // child's left margin starts one spacing after this one's right margin.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            top += lineHeight + mVerticalSpacing;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a line, outside their margins.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets how each line sits inside the padding: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (mLineAlignment != lineAlignment) {
+            mLineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
+    }
+
+    /**
+     * Offset of a line from the left padding edge; a line wider than the space stays at 0.
+     */
+    private int getLineOffset(int availableWidth, int lineWidth) {
+        int free = availableWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mLineAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
